In the transfer route detail list, each bus step shows an expand toggle, but this adapter never connects the toggle to the list of passed stations, so it does not open or close anything. When rows are recycled during scrolling, the toggle's checked state carries over to whatever step reuses the row, and a subway step can inherit the station list of an earlier bus step. Bus steps should start folded, open and close their station list from the toggle, and keep that choice per step while scrolling. Rows without stations should show no toggle or leftover list.

The adapter renders one route's steps in a single row layout with four sections. For a BUSLINE step, getView makes the bus section visible, sets expandBtn to VISIBLE and, when station names exist, fills expandContentListView with a new ArrayAdapter. It then sizes that list with setListViewHeightBasedOnChildren. The expand CheckBox is looked up in the ViewHolder and shown or hidden, but nothing else touches it. It has no listener, its checked state is never set, and nothing in the adapter changes the visibility of expandContentListView. The list is therefore shown or hidden only by whatever the inflated layout says, and tapping the toggle only flips a checkbox.

Row recycling makes this worse. The ViewHolder keeps the CheckBox, so a row that was checked while showing one bus step stays checked when it is rebound to another. The SUBWAY branch reuses the same bus section and sets expandBtn to INVISIBLE, but it never touches expandContentListView. A subway step placed in a recycled row that last held a bus step keeps that bus step's ArrayAdapter and the height computed for it. The BUSLINE else branch, where a bus step has no station names, already clears the adapter. The subway branch has no such cleanup.

What I want is a real fold-out. Every bus step with stations starts folded. Checking the toggle shows the passed stations, and unchecking hides them. The choice belongs to the step, not to the row view, so it has to live in the adapter and be restored on every bind. Keying it by position is natural here because the adapter gets its steplist once in the constructor. The fragment builds it with mBusTransferRouteLineBean.getSteplist() and this, so positions stay stable for the adapter's lifetime. I use a SparseBooleanArray named expandedSteps, created with the adapter. A position is expanded only if it is stored as true, so an absent key means folded. When a step is collapsed again I delete its key rather than store false.

I considered two other places for the state. One is a flag on BusTransferLineStepBean. The bean describes route data and is built elsewhere, and a view-only flag does not belong there. The other is the ViewHolder, which is exactly the wrong place, because the holder follows the recycled view and not the step. Replacing the nested ListView with an ExpandableListView would be a far larger change to the layout and the fragment. The existing CheckBox and the existing height logic are enough for this.

The binding goes into a private helper, bindExpandState(holder, position). The order inside it matters. I first clear the old OnCheckedChangeListener and only then call setChecked. If the listener from the row's previous step were still attached, restoring the state would fire it and write the restored value under the previous step's position. After setChecked, the helper sets expandContentListView to VISIBLE or GONE to match, and it attaches a new CompoundButton.OnCheckedChangeListener. That listener captures this position and this holder, updates expandedSteps and flips the list visibility. This needs imports for android.util.SparseBooleanArray and android.widget.CompoundButton, both platform classes next to the ones the file already uses.

The bus branch calls the helper only in the case where a station list exists, right after setListViewHeightBasedOnChildren. The height is computed even while the list is folded. That is harmless, because setListViewHeightBasedOnChildren measures each item view with measure(0, 0) and writes the sum into the layout params, none of which depends on the list being visible. Expanding later then needs no second measuring pass. The real-time button logic after it stays as it is.

For a bus step without station names there is nothing to open, so the toggle goes INVISIBLE in that case. That is a visible difference from today, where such a step shows a toggle that does nothing. INVISIBLE rather than GONE matches how realTimeIv is treated in the same branch, so the row keeps its layout space. The cleanup moves into a second helper, clearExpandState(holder). It detaches the listener, unchecks the box, sets the list adapter to null and hides the list. It replaces the single setAdapter(null) call in that else branch, and the comment there now mentions the toggle state too.

The subway branch calls clearExpandState right after it hides expandBtn. That removes the stale-adapter problem for subway rows, and its comment now says the leftover list and toggle state are cleared. I do not record anything in expandedSteps for subway or no-station steps. Nothing can check their toggle, because it is invisible and has no listener.

Start, walk and end rows do not call either helper. They hide busLayout, and expandContentListView and expandBtn probably sit inside that section given their ids, so whatever state they carry cannot be seen. The next bus or subway bind fully resets it. If the layout places them elsewhere, that still has to be checked, but the bus and subway branches never rely on the previous values in either case.

Here is a worked example. Take a route whose steps are start, walking, a BUSLINE step at position 2 with five station names, a SUBWAY step at position 3, and an end. Today, position 2 binds five names and a computed height, and the list shows or not depending only on the layout. Tapping the toggle checks the box and nothing else. If the row that held position 2 is later reused for position 3, the subway row keeps the ArrayAdapter with those five names, and the hidden CheckBox stays checked. With the change, position 2 binds folded: expandedSteps.get(2, false) returns false, the box is unchecked and the list is GONE. After one tap, expandedSteps holds 2 → true and the five-name list is visible at its computed height. Scrolling away and back rebinds position 2 as checked and visible. A reuse of that row for position 3 runs clearExpandState, which leaves no adapter, a GONE list and an unchecked box.

Second example: a BUSLINE step whose vehicle info has a null station list. Today it shows a visible toggle, an empty count and an INVISIBLE real-time button. With the change, the count and real-time button are the same, but the toggle is INVISIBLE and the list is cleared and hidden.

The real-time click listener at the end of getView is unchanged and still replaced on every bind. The header comment of the class gains a sentence saying that the station list starts folded and that the open state is kept per row position. No public signature changes, so the fragment's construction call keeps compiling and behaving as before, apart from the new folding.

A test should pin down several things. A freshly bound bus step with stations is unchecked with its list GONE. Checking the toggle makes the list VISIBLE and survives a rebind of the same position into a different recycled view. Rebinding a checked row to another bus position shows that position's own state and does not write into the earlier position. Binding a subway step, or a bus step without stations, into a row previously used by an expanded bus step leaves a null adapter, a GONE list and an unchecked, invisible toggle.

@@ -3,17 +3,21 @@
  * holds four sections: start, walk, bus and end. getView shows exactly one section per branch,
  * chosen from the row position and the step's transitRouteStepType. Bus steps fill a nested
  * ListView of passed stations and resize it to its full content height with
- * setListViewHeightBasedOnChildren. A real-time button calls back into the owning fragment's
- * searchBusData with that step's vehicle info.
+ * setListViewHeightBasedOnChildren. That list starts folded; the expand toggle opens and closes
+ * it, and the open state is kept per row position so it survives scrolling and row recycling.
+ * A real-time button calls back into the owning fragment's searchBusData with that step's
+ * vehicle info.
  */
 package com.bellanor.iptv.home.homefind.bus.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
 	 * the real-time bus callback.
 	 */
 	private final BusTransferLineInfoFragment context;
+	
+	/**
+	 * Remembers, per row position, whether the passed-station list of a bus step is expanded.
+	 * Positions missing from the array are folded, so every bus step starts collapsed.
+	 */
+	private final SparseBooleanArray expandedSteps = new SparseBooleanArray();
 	
 	public BusTransferLineInfoAdapter(List<BusTransferLineStepBean> steplist, BusTransferLineInfoFragment context) {
 		this.steplist = steplist;
@@ -159,6 +169,10 @@
 				// Runs after setAdapter because the height is summed from the adapter's own item
 				// views.
 				setListViewHeightBasedOnChildren(holder.expandContentListView);
+				// The height is set even while the list is folded, so opening it later needs no
+				// second measuring pass. The toggle and the list visibility come from this step's
+				// remembered state, never from the recycled row's previous step.
+				bindExpandState(holder, position);
 				
 				if (stepBean.getBusTransferVehicleInfoBean().getBusLineBean() != null) {//获取了公交车线路信息
 					// The real-time button appears only when a bus line object is attached to the
@@ -169,22 +183,26 @@
 					holder.realTimeIv.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Clearing the adapter and the count stops a recycled row from showing another bus
-				// step's stations.
-				holder.expandContentListView.setAdapter(null);
+				// Clearing the list, the toggle state and the count stops a recycled row from
+				// showing another bus step's stations. Without stations there is nothing to
+				// expand, so the toggle is hidden as well.
+				clearExpandState(holder);
 				holder.stationNumTv.setText("");
 				holder.realTimeIv.setVisibility(View.INVISIBLE);
+				holder.expandBtn.setVisibility(View.INVISIBLE);
 			}
 			
 		} else if (stepBean.getTransitRouteStepType() != null && stepBean.getTransitRouteStepType().equals("SUBWAY")) {
 			
 			// Subway steps reuse the bus section but hide the expand toggle and remove the
-			// real-time button with GONE. No station list is bound in this case.
+			// real-time button with GONE. No station list is bound in this case, and any list or
+			// toggle state left over from a recycled bus row is cleared and folded away.
 			holder.walkLayout.setVisibility(View.GONE);
 			holder.startLayout.setVisibility(View.GONE);
 			holder.endLayout.setVisibility(View.GONE);
 			holder.busLayout.setVisibility(View.VISIBLE);
 			holder.expandBtn.setVisibility(View.INVISIBLE);
+			clearExpandState(holder);
 			holder.busStartTitleTv.setText("在" + stepBean.getBusTransferVehicleInfoBean().getStartStation() + "站上车");
 			holder.busEndTitleTv.setText(stepBean.getBusTransferVehicleInfoBean().getEndStation() + "站下车");
 			holder.busSubTitleTv.setText(stepBean.getBusTransferVehicleInfoBean().getSubTitle());
@@ -225,6 +243,44 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Applies the remembered expand state of the step at this position to a bus row: the toggle
+	 * is checked or not, and the passed-station list is shown or folded away to match. Toggling
+	 * stores the new state, so it survives scrolling and row recycling.
+	 */
+	private void bindExpandState(final ViewHolder holder, final int position) {
+		// Drop the previous step's listener before setChecked, or restoring the state would be
+		// written back under that step's position.
+		holder.expandBtn.setOnCheckedChangeListener(null);
+		boolean expanded = expandedSteps.get(position, false);
+		holder.expandBtn.setChecked(expanded);
+		holder.expandContentListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		holder.expandBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					expandedSteps.put(position, true);
+				} else {
+					expandedSteps.delete(position);
+				}
+				holder.expandContentListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a bus section that has no stations to open back into its folded state, so nothing of
+	 * a recycled row's station list or toggle state is left behind.
+	 */
+	private void clearExpandState(ViewHolder holder) {
+		holder.expandBtn.setOnCheckedChangeListener(null);
+		holder.expandBtn.setChecked(false);
+		holder.expandContentListView.setAdapter(null);
+		holder.expandContentListView.setVisibility(View.GONE);
+	}
 	
 	static class ViewHolder {
 		public RelativeLayout startLayout;
